Every row in the followers list always reads "Follow Back", even for people the user has just followed from this screen. Commenters often appear several times, so the same person can be opened again and again. The position listener is also told a row was followed before it is known whether any app could open the profile. Rows whose profile was actually opened should show as followed, with every row for that person updated together and no repeat opens. The host screen needs a way to keep this state across recreation.

Today `bindItem` sets the follow button's text to the fixed string "Follow Back" on every bind. Nothing remembers that the user has already tapped it. The click handler builds a view intent from two string resources and the row's profile id, adds the no-history and new-document flags, calls the listener, and then calls `startActivity`. An `ActivityNotFoundException` is swallowed. When the user returns from the opened screen, the row looks exactly as it did before the tap. Scrolling away and back also resets it, because the only state is the text the binder writes.

The items are `CommentResponse.CommentItem` objects, so this is really a list of comments. One person who commented several times fills several rows with the same profile id. Each of those rows offers "Follow Back" on its own, and following the person from one row leaves the others unchanged. That is the main gap: the adapter has no notion of which profiles have been followed, even though this is the one thing the list exists to act on.

The second weakness is one the existing comment in the try block admits. The listener fires before `startActivity`. If no app can handle the URI, the listener has already heard about a follow that never happened. That order is wrong once followed state exists. Only a successful start should mark a profile as followed and notify the listener.

I want the state keyed by profile id, not by position. Positions shift when `clearItems` and `addItems` reload the list, and `getItemId` simply returns the position. A position-keyed set would attach "followed" to whichever comment happens to land in that slot after a refresh. A `Set<String>` of profile ids matches what the intent actually opens. It also makes duplicate rows for one person agree without extra work. I add a `HashSet` field next to `items`, along with the imports for `Collection`, `HashSet` and `Set`.

I keep that set when `clearItems` runs. The list screen probably refreshes by calling `clearItems` and then `addItems` with fresh data. Losing the followed marks on every refresh would bring back the same problem the task is meant to remove. I note this in a comment on `clearItems`. Callers that really want a reset can pass an empty collection to the new setter.

For binding, I read the row's profile id once, look it up, and set the button to "Following" or "Follow Back". I disable the button when the profile is followed and dim it with `setAlpha` so the state can be seen. Disabling is what stops repeat opens of the same profile. I considered leaving the button enabled but relabelled. That would still let one person be opened several times from their several comments, which is exactly what the task calls out.

Ids that are null or empty need care. `HashSet` accepts null, so without a guard every row lacking a profile id would share one "followed" flag. Following one such row would grey out all the others. Both `isFollowed` and the private `markFollowed` treat null or "" as never followed. `setFollowedProfileIds` skips such entries as well. Those rows keep today's behaviour: tapping still opens the intent built from whatever id is there, and the row is simply never marked.

The click handler now reads `holder.getAdapterPosition()` at click time instead of the `position` captured at bind. It returns early on `RecyclerView.NO_POSITION`. This matters more now that single rows are refreshed with `notifyItemChanged`. It also covers a real case today: if `clearItems` has emptied the list and a tap lands before the next layout pass, the captured position indexes an empty list and throws. The method's `holder` parameter becomes `final` so the anonymous listener can reach it. The public signature stays compatible for any caller. The comment above the click listener, which says the button acts on the position it was last bound to, is rewritten to describe the click-time lookup.

The try block now only starts the activity, and the catch returns. After a successful start the handler calls `markFollowed(profileId)` and then the listener with the adapter position. `markFollowed` adds the id and returns at once if it was already present. Otherwise it walks `items` and calls `notifyItemChanged` for every row carrying that id. Only affected rows rebind, and this needs no change to `getItemId`, which stays position-based. The stale comment about the listener being told even when nothing opens goes away with the reordering. The class header and the interface javadoc are updated to say the listener hears the position after the screen was started.

To keep the state across activity recreation, I expose three methods. `getFollowedProfileIds` returns an `ArrayList<String>` copy, which fits `Bundle.putStringArrayList`. `setFollowedProfileIds(Collection<String>)` replaces the set and calls `notifyDataSetChanged`, since any row may change; a null argument clears it. `isFollowed(String)` lets the host ask about one profile. I do not persist anything through `PrefManager`. Its API is not something this adapter already uses for storage, and inventing a stored format is out of scope.

Here is an example. Take three rows: row 0 with profile "p1", row 1 with "p2", row 2 with "p1". Under the present code, tapping row 0 with the network up calls the listener with 0 and then starts the activity. All three rows still read "Follow Back", and tapping row 2 opens "p1" again. Under the new code, the start succeeds, "p1" enters the set, and rows 0 and 2 are notified. Both rebind as "Following", disabled and dimmed, and the listener then gets 0. Row 1 is untouched.

Now the same tap on a device with nothing to handle the URI. Today the listener receives 0 and nothing opens. With the change, the catch returns before marking, the listener is not called, and the row stays "Follow Back", enabled.

A caller can notice these differences: the button text and enabled state, the listener's timing, and the listener no longer firing on failure. The existing callers only construct the adapter and call `clearItems` and `addItems`, and those keep their signatures and list behaviour.

Tests should pin down several things. Marking one id refreshes every row sharing it and no other row. Null and empty ids are never reported as followed and never disable a button. A failed start leaves the state unchanged and skips the listener. The followed set survives `clearItems` followed by `addItems`. A round trip through `getFollowedProfileIds` and `setFollowedProfileIds` restores the "Following" labels. A tap with `NO_POSITION` does nothing.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows comment items as numbered rows with user id, video id, profile
  * image and a "Follow Back" action. The action opens a view intent for a URI built from string
  * resources and the row's profile id. The adapter owns its item list: addItems appends, clearItems
- * empties, and both refresh the whole list. An optional listener hears the tapped position before
- * the intent starts.
+ * empties, and both refresh the whole list. Profiles whose screen was opened are remembered by
+ * profile id: every row of such a profile shows "Following" with the action disabled. The set
+ * survives clearItems and can be read and restored by the host. An optional listener hears the
+ * tapped position once the intent has started.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -25,12 +27,16 @@
 import com.zenvetix.tikofanscommunity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentFollowersAdp extends RecyclerView.Adapter {
 
     /**
-     * Receives the adapter position of the row whose follow action was tapped.
+     * Receives the adapter position of the row whose follow action was tapped, after the profile
+     * screen has been started. It is not called when no app can open the profile.
      */
     public interface OnFollowClickListener{
         public void onPositionSelected(int position);
@@ -39,6 +45,10 @@
     Context context;
     PrefManager prefManager;
     private List<CommentResponse.CommentItem> items = new ArrayList<>();
+    /**
+     * Profile ids whose screen was opened from this list. Null and empty ids are never stored.
+     */
+    private final Set<String> followedProfileIds = new HashSet<>();
     /**
      * May stay null; the click handler checks for that before calling it.
      */
@@ -71,7 +81,35 @@
     }
 
     public void clearItems() {
+        // Only the rows go; followed profiles are kept so a reload still shows them as followed.
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(String profileId) {
+        return profileId != null && !profileId.equals("") && followedProfileIds.contains(profileId);
+    }
+
+    /**
+     * Returns a copy of the followed profile ids, e.g. for saving in a Bundle.
+     */
+    public ArrayList<String> getFollowedProfileIds() {
+        return new ArrayList<>(followedProfileIds);
+    }
+
+    /**
+     * Replaces the followed profile ids, e.g. when restoring saved state. Null clears them; null
+     * and empty entries are skipped.
+     */
+    public void setFollowedProfileIds(Collection<String> profileIds) {
+        followedProfileIds.clear();
+        if (profileIds != null) {
+            for (String profileId : profileIds) {
+                if (profileId != null && !profileId.equals("")) {
+                    followedProfileIds.add(profileId);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +118,7 @@
         return new FollowersAdapterHolder(v);
     }
 
-    public void bindItem(FollowersAdapterHolder holder, final int position) {
+    public void bindItem(final FollowersAdapterHolder holder, final int position) {
         holder.tvUserId.setText(items.get(position).getUserId());
         holder.tvProfile.setText(items.get(position).getVideoId());
         // The shown number is 1-based: position 0 reads "1".
@@ -99,15 +137,25 @@
             holder.ivProfile.setImageResource(R.drawable.ic_girl);
         }
 
-        holder.tvFollow.setText("Follow Back");
-
-        // A new listener replaces the old one on every bind, so a recycled row's button always
-        // acts on the position it was last bound to.
+        // A followed profile reads "Following" with the action disabled and dimmed, on every row
+        // that carries that profile id.
+        boolean followed = isFollowed(items.get(position).getProfileId());
+        holder.tvFollow.setText(followed ? "Following" : "Follow Back");
+        holder.tvFollow.setEnabled(!followed);
+        holder.tvFollow.setAlpha(followed ? 0.5f : 1f);
+
+        // A new listener replaces the old one on every bind; it looks up the holder's adapter
+        // position when tapped, so single-row refreshes and pending reloads cannot make it act on
+        // a stale row.
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    String profileId = items.get(position).getProfileId();
+                    String profileId = items.get(adapterPosition).getProfileId();
                     Uri uri = Uri.parse(context.getString(R.string.name) + "//" + context.getString(R.string.alllist) + "?id=" + profileId);
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -115,18 +163,33 @@
                     // MULTIPLE_TASK opens it in a separate task.
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
-                        // The listener fires before startActivity, so when no app can handle the
-                        // URI it has already been told even though the exception is swallowed and
-                        // nothing opens.
-                        if(listener!= null)
-                            listener.onPositionSelected(position);
                         context.startActivity(viewIntent);
                     } catch (ActivityNotFoundException ex) {
+                        // Nothing opened: the row stays unfollowed and the listener is not told.
+                        return;
                     }
+                    markFollowed(profileId);
+                    if(listener!= null)
+                        listener.onPositionSelected(adapterPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers the profile and refreshes every row that shows it. Null, empty or already
+     * followed ids change nothing.
+     */
+    private void markFollowed(String profileId) {
+        if (profileId == null || profileId.equals("") || !followedProfileIds.add(profileId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (profileId.equals(items.get(i).getProfileId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
